The node registry misses departures. If the only connected node leaves before the handheld's id has been recorded, nobody is told that the handheld is gone. Running init again only ever adds nodes, so one that vanished unnoticed stays listed as connected. Screens that rely on the registry then act on a connection that no longer exists.

The last node leaving should count as a handheld disconnect. A repeated init should drop nodes that have gone, and a failed query should be logged and change nothing. A departed node should already be off the list when the disconnect is announced.

The registry has two ways of learning that a node is gone, and both leak. removeNode warns about a disconnect only if handheldNodeId is non-empty, equals the id of the departing node, and handheldIsConnected is true. The init callback loops over the nodes in the answer and calls addNode for each, and never looks at what the registry already holds. Departures are therefore noticed only when removeNode is called for a node whose id is already on record.

The first leak is easy to walk through. Say node "a1" is the only one connected, handheldIsConnected is true, and handheldNodeId is still "". Calling removeNode for "a1" fails at the isEmpty test, so no warning goes out and the flag stays true, although the set is now empty. Under the new condition the set is emptied first, connectedNodes.isEmpty() is true, the flag drops to false and warnWearHandheldDisconnected is called. The flag being stuck probably matters on the way back too, since a connected warning is presumably sent only when the flag is false.

I could limit the new rule to the case where no id is recorded, but that leaves a similar hole. Suppose "a1" is recorded and leaves, then "b2" arrives and is taken for the handheld, and then leaves before its own id is recorded. The recorded id is "a1", so it is neither empty nor a match, and the disconnect is lost again. Asking whether any node remains covers both situations with one test: with no nodes left, nothing can be the handheld. The explicit check for an empty id then becomes unnecessary, because a real node id does not equal an empty string.

That rule needs the removal to happen before the test, so connectedNodes.remove moves ahead of the warning. This has a visible effect: whoever reacts to the warning by reading the registry no longer finds the departed node in it. I think that is the better order in any case. AssetsFragment checks whether getConnectedNodes() is empty before it acts, and it should get the up-to-date answer at that moment.

There is one case where the broader rule speaks up earlier than today. HandheldCommunicator records the id from the source of an incoming message, which can probably happen before that node has been added. If some other node is the only registered one and leaves in that window, a disconnect is reported although the handheld has just been heard from. The registry really is empty then, so screens that test it treat the connection as unusable anyway, and adding the handheld afterwards should restore the flag. I accept that over a flag that can stay wrong indefinitely.

For init, the simplest approach would be to clear the set and refill it from the answer. That would bypass removeNode, so no disconnect would ever be announced, and it would discard a node that joined while the query was running. Instead I copy the known nodes before asking, and afterwards drop only those that were known then and are missing from the answer. With "a1" and "b2" known and an answer of just "b2", the present loop leaves both in the set; the new code sends "a1" through removeNode and keeps "b2". If "c3" joins during the query, it is not in the copy and so is left alone. A node that has already been removed in the meantime is skipped, so it is not announced twice.

Departures are handled before arrivals. If "a1" is the recorded handheld and the answer holds only "b2", adding first would leave the flag true while "b2" goes in, and then turn it false when "a1" goes out, ending as disconnected with a node present. Removing first produces the sequence one would get from the two events in their natural order.

Reconciling also makes the status of the result important. An unsuccessful query may well come with an empty node list, and reading that as everyone having left would wipe the registry. So the callback checks getStatus().isSuccess() first, logs a failure and returns, leaving the set and the flag as they are. One thing still to check is threading: copying the set iterates over it, so init and the node events should run on the same thread.

Tests should pin down the lone node leaving with no id recorded, the recorded handheld leaving while another node stays, and an unrelated node leaving while others remain, which must stay silent. For init they should cover a vanished node, a node joining mid-query, a swapped handheld, and a failed result that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Single shared registry of connected Wearable nodes and of whether the handheld is connected.
- * init asks the Wearable API for the current nodes and adds each one in its callback.
- * NodesListener feeds later changes into addNode and removeNode. A disconnect warning fires only
- * for the node id recorded by setHandheldNodeId.
+ * init asks the Wearable API for the current nodes and, in its callback, brings the registry in line
+ * with the answer: known nodes that have gone are removed, then each current one is added.
+ * NodesListener feeds later changes into addNode and removeNode. A disconnect warning fires when the
+ * node recorded by setHandheldNodeId leaves, or when the last node leaves.
  */
 package com.mivetix.android.network;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum NodesManager {
@@ -28,21 +30,48 @@
 
 	private boolean handheldIsConnected;
 	/**
-	 * Stays empty until setHandheldNodeId runs; until then, removeNode never reports a disconnect.
+	 * Stays empty until setHandheldNodeId runs; until then, removeNode reports a disconnect only when
+	 * the last node leaves.
 	 */
 	private String handheldNodeId = "";
 
 	public void init(GoogleApiClient apiClient) {
 		Log.d(TAG, "Init node manager");
+		// Copied before asking, so a node that joins while the query is running is not dropped.
+		final Set<Node> knownNodes = new HashSet<>(connectedNodes);
 		PendingResult<NodeApi.GetConnectedNodesResult> result = Wearable.NodeApi.getConnectedNodes(apiClient);
 		result.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 			@Override
 			public void onResult(@NonNull NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-				for (Node n : getConnectedNodesResult.getNodes()) {
-					addNode(n);
+				if (!getConnectedNodesResult.getStatus().isSuccess()) {
+					// A failed query says nothing about which nodes are left.
+					Log.w(TAG, "Could not get connected nodes: " + getConnectedNodesResult.getStatus());
+					return;
 				}
+				reconcileNodes(knownNodes, getConnectedNodesResult.getNodes());
 			}
 		});
+	}
+
+	/**
+	 * Removes the nodes that were known before the query and are missing from its answer, then adds
+	 * every node in the answer. Departures go first, so a replaced handheld is reported as gone
+	 * before its successor is added.
+	 */
+	private void reconcileNodes(Set<Node> knownNodes, List<Node> currentNodes) {
+		Set<String> currentIds = new HashSet<>();
+		for (Node n : currentNodes) {
+			currentIds.add(n.getId());
+		}
+		for (Node n : knownNodes) {
+			// The node may have been removed already while the query was running.
+			if (!currentIds.contains(n.getId()) && connectedNodes.contains(n)) {
+				removeNode(n);
+			}
+		}
+		for (Node n : currentNodes) {
+			addNode(n);
+		}
 	}
 
 	public void addNode(Node n) {
@@ -58,11 +87,12 @@
 
 	public void removeNode(Node n) {
 		Log.d(TAG, "Node gone with id " + n.getId());
-		if (!handheldNodeId.isEmpty() && handheldNodeId.equals(n.getId()) && handheldIsConnected) {
+		// Removed before the check: once the set is empty, no node is left that could be the handheld.
+		connectedNodes.remove(n);
+		if (handheldIsConnected && (handheldNodeId.equals(n.getId()) || connectedNodes.isEmpty())) {
 			handheldIsConnected = false;
 			HandheldCommunicator.INSTANCE.warnWearHandheldDisconnected();
 		}
-		connectedNodes.remove(n);
 	}
 
 	public Set<Node> getConnectedNodes() {
